Each of the pap, prp, rap and rrp measurement groups on the manual load-shedding alarm row has the same eight columns: end base value, start base value, plain value and five numbered values. Code that fills one group has to make eight separate setter calls. The full constructor also repeats the same eight-assignment block four times over. That is long, tedious to review, and easy to get wrong when one column is missed. It should be possible to set a whole group in one call, and the constructor should rely on that same path. Constructed objects, column mappings and XML output must stay exactly as they are.

The full constructor of ManualPldEventAlarm takes 42 arguments and copies each one into its field. Most of its body is four runs of eight lines that differ only in prefix: papEndBaseValue through papValue5, then the same shape for prp, rap and rrp. The comment above the pap fields already says the four groups share one layout. Nothing in the class makes use of that, though. A caller that wants to refresh, for example, the reactive group on a loaded row has to call setPrpEndBaseValue, setPrpStartBaseValue, setPrpValue and then setPrpValue1 through setPrpValue5, one by one. Missing one of the eight leaves a stale column with no warning.

I want one method per group that assigns all eight fields, and I want the constructor to use those methods for its four blocks. The eight assignments for a group then live in one place. The constructor shrinks to one call per group, which is easier to check against its parameter list.

The main limit here is what I must not touch. Persistence reads the getters, because the embedded key is annotated on getId, so every @Column sits on a getter. XML binding reads the fields directly because of XmlAccessType.FIELD. That rules out collapsing the groups into arrays or an embeddable type. It would change the XML element names, the JPA property set, or both. The 43 existing fields, getters and setters stay exactly as they are. The new methods are additions next to them.

The new methods need names that neither framework mistakes for properties. JAXB with field access ignores methods entirely. JPA property access discovers attributes through no-argument getters. A method called setPapGroup that takes eight parameters is not a JavaBean setter and has no matching getPapGroup. So it does not become a mapped attribute, and no @Transient annotation or new import is needed. I use the "set…Group" form so the name reads like the existing setters while clearly taking a whole group.

Parameter order follows the order the full constructor already uses and the order the fields are declared: end base, start base, plain value, then numbered values one to five. Note that the field comment describes the layout as "start base value, an end base value". If I reused that order for the method, the constructor calls would pass papEndBaseValue into a slot named start, and the types would never catch it. The constructor's own comment already warns that swapped Double parameters compile and land in the wrong columns. Keeping one order across the constructor, the fields and the new methods avoids that trap. I mention that order in the extended field comment so nobody has to guess.

Another option is to have the constructor call the 32 individual setters. That still leaves 32 lines and gives callers no grouped entry point, so it fixes neither problem. A private helper per group would tidy the constructor but still leave outside callers making eight calls. Making the group methods public serves both needs with one body each.

Calling public, non-final methods from a constructor is normally a concern because a subclass could override them. JPA providers build lazy proxies by subclassing the entity, but they instantiate through the no-argument constructor, not this one. As far as I know nothing else extends this class, though that is probably worth confirming. I leave the methods non-final. Final methods on an entity can get in the way of proxying, and the existing setters are not final either.

Behaviour stays the same. Suppose the full constructor gets papEndBaseValue 10.0, papStartBaseValue 8.0, papValue 9.5 and numbered values 1.0 through 5.0. Today each of those lands in its own field by direct assignment. Afterwards setPapGroup receives the same eight values in the same order and stores them in the same fields, so getPapEndBaseValue returns 10.0 and getPapValue3 returns 3.0 as before. The pld fields sit between the pap and prp blocks in the constructor. They remain plain assignments in the same relative position. lastRefreshTime is still assigned last, and processId is still left untouched.

For a loaded row, calling setRrpGroup(null, null, null, 1.5, null, null, null, null) clears seven rrp columns and sets rrpValue1 to 1.5. That matches what eight individual setter calls with those values would do today. The group methods have no "leave alone if null" rule. Null means SQL NULL here, as everywhere else in this class. A caller that wants to change only one column keeps using the single setter. I say so in the first method's comment, because someone might assume a group setter merges values.

The edge cases are few because the methods only assign. No Double is validated or rounded, and precision and scale still only matter for schema generation. Passing a group's values in the wrong order is still possible, as with the constructor. The named parameters on the method at least give an IDE something to show. The entity's key, serialVersionUID and the serialized shape are untouched, since no field is added or renamed.

Beyond the constructor body and the four new methods, the only other place that needs attention is the comment on the pap fields. It describes the shared layout, and I extend it to say that a group can be set in one call and in which order. The constructor's comment still holds as written: it assigns every field except processId, in parameter order. Placing each group method directly before that group's first getter keeps it next to the columns it touches.

A test should build one instance through the full constructor with 42 distinct values and check every getter, so a mismatched call order would fail. It should also call each group method on a fresh instance and check that exactly its eight getters change while the other three groups and the pld fields stay null. Marshalling such an instance to XML should give the same elements it did before, with no extra element for the group methods.

@@ -55,7 +55,10 @@
 	private Integer optSerial;
 	/**
 	 * The pap, prp, rap and rrp groups share one layout: a start base value, an end base value, a
-	 * plain value and five numbered values, each a nullable Double with its own column.
+	 * plain value and five numbered values, each a nullable Double with its own column. Each group
+	 * can also be assigned whole through its group setter, which takes the end base value first,
+	 * then the start base value, the plain value and the numbered values, as the full constructor
+	 * does.
 	 */
 	private Double papEndBaseValue;
 	private Double papStartBaseValue;
@@ -151,6 +154,65 @@
 		this.id = id;
 		this.isSendBackup = isSendBackup;
 		this.optSerial = optSerial;
+		setPapGroup(papEndBaseValue, papStartBaseValue, papValue, papValue1,
+				papValue2, papValue3, papValue4, papValue5);
+		this.pldEndTime = pldEndTime;
+		this.pldInputTime = pldInputTime;
+		this.pldQuantityStatus = pldQuantityStatus;
+		this.pldQuantityValue = pldQuantityValue;
+		this.pldUserId = pldUserId;
+		this.pldedDevId = pldedDevId;
+		setPrpGroup(prpEndBaseValue, prpStartBaseValue, prpValue, prpValue1,
+				prpValue2, prpValue3, prpValue4, prpValue5);
+		setRapGroup(rapEndBaseValue, rapStartBaseValue, rapValue, rapValue1,
+				rapValue2, rapValue3, rapValue4, rapValue5);
+		setRrpGroup(rrpEndBaseValue, rrpStartBaseValue, rrpValue, rrpValue1,
+				rrpValue2, rrpValue3, rrpValue4, rrpValue5);
+		this.lastRefreshTime = lastRefreshTime;
+	}
+
+	@EmbeddedId
+    @AttributeOverrides( {
+        // The override names must match the key class property names pldDevId and pldStartTime
+        // exactly, so a rename there has to be mirrored in these strings.
+        @AttributeOverride(name = "pldDevId", column = @Column(name = "PLD_DEV_ID", nullable = false) ), 
+        @AttributeOverride(name = "pldStartTime", column = @Column(name = "PLD_START_TIME", nullable = false, length = 19) ) } )
+	public ManualPldEventAlarmId getId() {
+		return this.id;
+	}
+
+	/**
+	 * JPA does not allow the key of a managed entity to change, so set it before the first persist
+	 * rather than on a loaded row.
+	 */
+	public void setId(ManualPldEventAlarmId id) {
+		this.id = id;
+	}
+	
+	@Column(name = "IS_SEND_BACKUP")
+	public Short getIsSendBackup() {
+		return this.isSendBackup;
+	}
+
+	public void setIsSendBackup(Short isSendBackup) {
+		this.isSendBackup = isSendBackup;
+	}
+	
+	@Column(name = "OPT_SERIAL")
+	public Integer getOptSerial() {
+		return this.optSerial;
+	}
+
+	public void setOptSerial(Integer optSerial) {
+		this.optSerial = optSerial;
+	}
+	
+	/**
+	 * Assigns all eight pap columns at once, in the order the full constructor takes them. A null
+	 * argument clears its column; to change a single column use its own setter instead.
+	 */
+	public void setPapGroup(Double papEndBaseValue, Double papStartBaseValue, Double papValue,
+			Double papValue1, Double papValue2, Double papValue3, Double papValue4, Double papValue5) {
 		this.papEndBaseValue = papEndBaseValue;
 		this.papStartBaseValue = papStartBaseValue;
 		this.papValue = papValue;
@@ -159,12 +221,149 @@
 		this.papValue3 = papValue3;
 		this.papValue4 = papValue4;
 		this.papValue5 = papValue5;
+	}
+	
+	/**
+	 * precision and scale are used only when a schema is generated from these mappings; they do
+	 * not round the Double held in memory or passed to the database.
+	 */
+	@Column(name = "PAP_END_BASE_VALUE", precision = 22, scale = 0)
+	public Double getPapEndBaseValue() {
+		return this.papEndBaseValue;
+	}
+
+	public void setPapEndBaseValue(Double papEndBaseValue) {
+		this.papEndBaseValue = papEndBaseValue;
+	}
+	
+	@Column(name = "PAP_START_BASE_VALUE", precision = 22, scale = 0)
+	public Double getPapStartBaseValue() {
+		return this.papStartBaseValue;
+	}
+
+	public void setPapStartBaseValue(Double papStartBaseValue) {
+		this.papStartBaseValue = papStartBaseValue;
+	}
+	
+	@Column(name = "PAP_VALUE", precision = 22, scale = 0)
+	public Double getPapValue() {
+		return this.papValue;
+	}
+
+	public void setPapValue(Double papValue) {
+		this.papValue = papValue;
+	}
+	
+	@Column(name = "PAP_VALUE1", precision = 22, scale = 0)
+	public Double getPapValue1() {
+		return this.papValue1;
+	}
+
+	public void setPapValue1(Double papValue1) {
+		this.papValue1 = papValue1;
+	}
+	
+	@Column(name = "PAP_VALUE2", precision = 22, scale = 0)
+	public Double getPapValue2() {
+		return this.papValue2;
+	}
+
+	public void setPapValue2(Double papValue2) {
+		this.papValue2 = papValue2;
+	}
+	
+	@Column(name = "PAP_VALUE3", precision = 22, scale = 0)
+	public Double getPapValue3() {
+		return this.papValue3;
+	}
+
+	public void setPapValue3(Double papValue3) {
+		this.papValue3 = papValue3;
+	}
+	
+	@Column(name = "PAP_VALUE4", precision = 22, scale = 0)
+	public Double getPapValue4() {
+		return this.papValue4;
+	}
+
+	public void setPapValue4(Double papValue4) {
+		this.papValue4 = papValue4;
+	}
+	
+	@Column(name = "PAP_VALUE5", precision = 22, scale = 0)
+	public Double getPapValue5() {
+		return this.papValue5;
+	}
+
+	public void setPapValue5(Double papValue5) {
+		this.papValue5 = papValue5;
+	}
+	
+	/**
+	 * length only feeds schema generation; the Timestamp kept in the field carries whatever
+	 * precision the caller gave it.
+	 */
+	@Column(name = "PLD_END_TIME", length = 19)
+	public Timestamp getPldEndTime() {
+		return this.pldEndTime;
+	}
+
+	public void setPldEndTime(Timestamp pldEndTime) {
 		this.pldEndTime = pldEndTime;
+	}
+	
+	@Column(name = "PLD_INPUT_TIME", length = 19)
+	public Timestamp getPldInputTime() {
+		return this.pldInputTime;
+	}
+
+	public void setPldInputTime(Timestamp pldInputTime) {
 		this.pldInputTime = pldInputTime;
+	}
+	
+	@Column(name = "PLD_QUANTITY_STATUS")
+	public Long getPldQuantityStatus() {
+		return this.pldQuantityStatus;
+	}
+
+	public void setPldQuantityStatus(Long pldQuantityStatus) {
 		this.pldQuantityStatus = pldQuantityStatus;
+	}
+	
+	@Column(name = "PLD_QUANTITY_VALUE", precision = 22, scale = 0)
+	public Double getPldQuantityValue() {
+		return this.pldQuantityValue;
+	}
+
+	public void setPldQuantityValue(Double pldQuantityValue) {
 		this.pldQuantityValue = pldQuantityValue;
+	}
+	
+	@Column(name = "PLD_USER_ID")
+	public Long getPldUserId() {
+		return this.pldUserId;
+	}
+
+	public void setPldUserId(Long pldUserId) {
 		this.pldUserId = pldUserId;
+	}
+	
+	/**
+	 * PLDED_DEV_ID is a column separate from the key's PLD_DEV_ID, and nothing in this class ties
+	 * the two values together.
+	 */
+	@Column(name = "PLDED_DEV_ID")
+	public Long getPldedDevId() {
+		return this.pldedDevId;
+	}
+
+	public void setPldedDevId(Long pldedDevId) {
 		this.pldedDevId = pldedDevId;
+	}
+	
+	// Same layout and semantics as setPapGroup.
+	public void setPrpGroup(Double prpEndBaseValue, Double prpStartBaseValue, Double prpValue,
+			Double prpValue1, Double prpValue2, Double prpValue3, Double prpValue4, Double prpValue5) {
 		this.prpEndBaseValue = prpEndBaseValue;
 		this.prpStartBaseValue = prpStartBaseValue;
 		this.prpValue = prpValue;
@@ -173,6 +372,83 @@
 		this.prpValue3 = prpValue3;
 		this.prpValue4 = prpValue4;
 		this.prpValue5 = prpValue5;
+	}
+	
+	@Column(name = "PRP_END_BASE_VALUE", precision = 22, scale = 0)
+	public Double getPrpEndBaseValue() {
+		return this.prpEndBaseValue;
+	}
+
+	public void setPrpEndBaseValue(Double prpEndBaseValue) {
+		this.prpEndBaseValue = prpEndBaseValue;
+	}
+	
+	@Column(name = "PRP_START_BASE_VALUE", precision = 22, scale = 0)
+	public Double getPrpStartBaseValue() {
+		return this.prpStartBaseValue;
+	}
+
+	public void setPrpStartBaseValue(Double prpStartBaseValue) {
+		this.prpStartBaseValue = prpStartBaseValue;
+	}
+	
+	@Column(name = "PRP_VALUE", precision = 22, scale = 0)
+	public Double getPrpValue() {
+		return this.prpValue;
+	}
+
+	public void setPrpValue(Double prpValue) {
+		this.prpValue = prpValue;
+	}
+	
+	@Column(name = "PRP_VALUE1", precision = 22, scale = 0)
+	public Double getPrpValue1() {
+		return this.prpValue1;
+	}
+
+	public void setPrpValue1(Double prpValue1) {
+		this.prpValue1 = prpValue1;
+	}
+	
+	@Column(name = "PRP_VALUE2", precision = 22, scale = 0)
+	public Double getPrpValue2() {
+		return this.prpValue2;
+	}
+
+	public void setPrpValue2(Double prpValue2) {
+		this.prpValue2 = prpValue2;
+	}
+	
+	@Column(name = "PRP_VALUE3", precision = 22, scale = 0)
+	public Double getPrpValue3() {
+		return this.prpValue3;
+	}
+
+	public void setPrpValue3(Double prpValue3) {
+		this.prpValue3 = prpValue3;
+	}
+	
+	@Column(name = "PRP_VALUE4", precision = 22, scale = 0)
+	public Double getPrpValue4() {
+		return this.prpValue4;
+	}
+
+	public void setPrpValue4(Double prpValue4) {
+		this.prpValue4 = prpValue4;
+	}
+	
+	@Column(name = "PRP_VALUE5", precision = 22, scale = 0)
+	public Double getPrpValue5() {
+		return this.prpValue5;
+	}
+
+	public void setPrpValue5(Double prpValue5) {
+		this.prpValue5 = prpValue5;
+	}
+	
+	// Same layout and semantics as setPapGroup.
+	public void setRapGroup(Double rapEndBaseValue, Double rapStartBaseValue, Double rapValue,
+			Double rapValue1, Double rapValue2, Double rapValue3, Double rapValue4, Double rapValue5) {
 		this.rapEndBaseValue = rapEndBaseValue;
 		this.rapStartBaseValue = rapStartBaseValue;
 		this.rapValue = rapValue;
@@ -181,6 +457,83 @@
 		this.rapValue3 = rapValue3;
 		this.rapValue4 = rapValue4;
 		this.rapValue5 = rapValue5;
+	}
+	
+	@Column(name = "RAP_END_BASE_VALUE", precision = 22, scale = 0)
+	public Double getRapEndBaseValue() {
+		return this.rapEndBaseValue;
+	}
+
+	public void setRapEndBaseValue(Double rapEndBaseValue) {
+		this.rapEndBaseValue = rapEndBaseValue;
+	}
+	
+	@Column(name = "RAP_START_BASE_VALUE", precision = 22, scale = 0)
+	public Double getRapStartBaseValue() {
+		return this.rapStartBaseValue;
+	}
+
+	public void setRapStartBaseValue(Double rapStartBaseValue) {
+		this.rapStartBaseValue = rapStartBaseValue;
+	}
+	
+	@Column(name = "RAP_VALUE", precision = 22, scale = 0)
+	public Double getRapValue() {
+		return this.rapValue;
+	}
+
+	public void setRapValue(Double rapValue) {
+		this.rapValue = rapValue;
+	}
+	
+	@Column(name = "RAP_VALUE1", precision = 22, scale = 0)
+	public Double getRapValue1() {
+		return this.rapValue1;
+	}
+
+	public void setRapValue1(Double rapValue1) {
+		this.rapValue1 = rapValue1;
+	}
+	
+	@Column(name = "RAP_VALUE2", precision = 22, scale = 0)
+	public Double getRapValue2() {
+		return this.rapValue2;
+	}
+
+	public void setRapValue2(Double rapValue2) {
+		this.rapValue2 = rapValue2;
+	}
+	
+	@Column(name = "RAP_VALUE3", precision = 22, scale = 0)
+	public Double getRapValue3() {
+		return this.rapValue3;
+	}
+
+	public void setRapValue3(Double rapValue3) {
+		this.rapValue3 = rapValue3;
+	}
+	
+	@Column(name = "RAP_VALUE4", precision = 22, scale = 0)
+	public Double getRapValue4() {
+		return this.rapValue4;
+	}
+
+	public void setRapValue4(Double rapValue4) {
+		this.rapValue4 = rapValue4;
+	}
+	
+	@Column(name = "RAP_VALUE5", precision = 22, scale = 0)
+	public Double getRapValue5() {
+		return this.rapValue5;
+	}
+
+	public void setRapValue5(Double rapValue5) {
+		this.rapValue5 = rapValue5;
+	}
+	
+	// Same layout and semantics as setPapGroup.
+	public void setRrpGroup(Double rrpEndBaseValue, Double rrpStartBaseValue, Double rrpValue,
+			Double rrpValue1, Double rrpValue2, Double rrpValue3, Double rrpValue4, Double rrpValue5) {
 		this.rrpEndBaseValue = rrpEndBaseValue;
 		this.rrpStartBaseValue = rrpStartBaseValue;
 		this.rrpValue = rrpValue;
@@ -189,325 +542,6 @@
 		this.rrpValue3 = rrpValue3;
 		this.rrpValue4 = rrpValue4;
 		this.rrpValue5 = rrpValue5;
-		this.lastRefreshTime = lastRefreshTime;
-	}
-
-	@EmbeddedId
-    @AttributeOverrides( {
-        // The override names must match the key class property names pldDevId and pldStartTime
-        // exactly, so a rename there has to be mirrored in these strings.
-        @AttributeOverride(name = "pldDevId", column = @Column(name = "PLD_DEV_ID", nullable = false) ), 
-        @AttributeOverride(name = "pldStartTime", column = @Column(name = "PLD_START_TIME", nullable = false, length = 19) ) } )
-	public ManualPldEventAlarmId getId() {
-		return this.id;
-	}
-
-	/**
-	 * JPA does not allow the key of a managed entity to change, so set it before the first persist
-	 * rather than on a loaded row.
-	 */
-	public void setId(ManualPldEventAlarmId id) {
-		this.id = id;
-	}
-	
-	@Column(name = "IS_SEND_BACKUP")
-	public Short getIsSendBackup() {
-		return this.isSendBackup;
-	}
-
-	public void setIsSendBackup(Short isSendBackup) {
-		this.isSendBackup = isSendBackup;
-	}
-	
-	@Column(name = "OPT_SERIAL")
-	public Integer getOptSerial() {
-		return this.optSerial;
-	}
-
-	public void setOptSerial(Integer optSerial) {
-		this.optSerial = optSerial;
-	}
-	
-	/**
-	 * precision and scale are used only when a schema is generated from these mappings; they do
-	 * not round the Double held in memory or passed to the database.
-	 */
-	@Column(name = "PAP_END_BASE_VALUE", precision = 22, scale = 0)
-	public Double getPapEndBaseValue() {
-		return this.papEndBaseValue;
-	}
-
-	public void setPapEndBaseValue(Double papEndBaseValue) {
-		this.papEndBaseValue = papEndBaseValue;
-	}
-	
-	@Column(name = "PAP_START_BASE_VALUE", precision = 22, scale = 0)
-	public Double getPapStartBaseValue() {
-		return this.papStartBaseValue;
-	}
-
-	public void setPapStartBaseValue(Double papStartBaseValue) {
-		this.papStartBaseValue = papStartBaseValue;
-	}
-	
-	@Column(name = "PAP_VALUE", precision = 22, scale = 0)
-	public Double getPapValue() {
-		return this.papValue;
-	}
-
-	public void setPapValue(Double papValue) {
-		this.papValue = papValue;
-	}
-	
-	@Column(name = "PAP_VALUE1", precision = 22, scale = 0)
-	public Double getPapValue1() {
-		return this.papValue1;
-	}
-
-	public void setPapValue1(Double papValue1) {
-		this.papValue1 = papValue1;
-	}
-	
-	@Column(name = "PAP_VALUE2", precision = 22, scale = 0)
-	public Double getPapValue2() {
-		return this.papValue2;
-	}
-
-	public void setPapValue2(Double papValue2) {
-		this.papValue2 = papValue2;
-	}
-	
-	@Column(name = "PAP_VALUE3", precision = 22, scale = 0)
-	public Double getPapValue3() {
-		return this.papValue3;
-	}
-
-	public void setPapValue3(Double papValue3) {
-		this.papValue3 = papValue3;
-	}
-	
-	@Column(name = "PAP_VALUE4", precision = 22, scale = 0)
-	public Double getPapValue4() {
-		return this.papValue4;
-	}
-
-	public void setPapValue4(Double papValue4) {
-		this.papValue4 = papValue4;
-	}
-	
-	@Column(name = "PAP_VALUE5", precision = 22, scale = 0)
-	public Double getPapValue5() {
-		return this.papValue5;
-	}
-
-	public void setPapValue5(Double papValue5) {
-		this.papValue5 = papValue5;
-	}
-	
-	/**
-	 * length only feeds schema generation; the Timestamp kept in the field carries whatever
-	 * precision the caller gave it.
-	 */
-	@Column(name = "PLD_END_TIME", length = 19)
-	public Timestamp getPldEndTime() {
-		return this.pldEndTime;
-	}
-
-	public void setPldEndTime(Timestamp pldEndTime) {
-		this.pldEndTime = pldEndTime;
-	}
-	
-	@Column(name = "PLD_INPUT_TIME", length = 19)
-	public Timestamp getPldInputTime() {
-		return this.pldInputTime;
-	}
-
-	public void setPldInputTime(Timestamp pldInputTime) {
-		this.pldInputTime = pldInputTime;
-	}
-	
-	@Column(name = "PLD_QUANTITY_STATUS")
-	public Long getPldQuantityStatus() {
-		return this.pldQuantityStatus;
-	}
-
-	public void setPldQuantityStatus(Long pldQuantityStatus) {
-		this.pldQuantityStatus = pldQuantityStatus;
-	}
-	
-	@Column(name = "PLD_QUANTITY_VALUE", precision = 22, scale = 0)
-	public Double getPldQuantityValue() {
-		return this.pldQuantityValue;
-	}
-
-	public void setPldQuantityValue(Double pldQuantityValue) {
-		this.pldQuantityValue = pldQuantityValue;
-	}
-	
-	@Column(name = "PLD_USER_ID")
-	public Long getPldUserId() {
-		return this.pldUserId;
-	}
-
-	public void setPldUserId(Long pldUserId) {
-		this.pldUserId = pldUserId;
-	}
-	
-	/**
-	 * PLDED_DEV_ID is a column separate from the key's PLD_DEV_ID, and nothing in this class ties
-	 * the two values together.
-	 */
-	@Column(name = "PLDED_DEV_ID")
-	public Long getPldedDevId() {
-		return this.pldedDevId;
-	}
-
-	public void setPldedDevId(Long pldedDevId) {
-		this.pldedDevId = pldedDevId;
-	}
-	
-	@Column(name = "PRP_END_BASE_VALUE", precision = 22, scale = 0)
-	public Double getPrpEndBaseValue() {
-		return this.prpEndBaseValue;
-	}
-
-	public void setPrpEndBaseValue(Double prpEndBaseValue) {
-		this.prpEndBaseValue = prpEndBaseValue;
-	}
-	
-	@Column(name = "PRP_START_BASE_VALUE", precision = 22, scale = 0)
-	public Double getPrpStartBaseValue() {
-		return this.prpStartBaseValue;
-	}
-
-	public void setPrpStartBaseValue(Double prpStartBaseValue) {
-		this.prpStartBaseValue = prpStartBaseValue;
-	}
-	
-	@Column(name = "PRP_VALUE", precision = 22, scale = 0)
-	public Double getPrpValue() {
-		return this.prpValue;
-	}
-
-	public void setPrpValue(Double prpValue) {
-		this.prpValue = prpValue;
-	}
-	
-	@Column(name = "PRP_VALUE1", precision = 22, scale = 0)
-	public Double getPrpValue1() {
-		return this.prpValue1;
-	}
-
-	public void setPrpValue1(Double prpValue1) {
-		this.prpValue1 = prpValue1;
-	}
-	
-	@Column(name = "PRP_VALUE2", precision = 22, scale = 0)
-	public Double getPrpValue2() {
-		return this.prpValue2;
-	}
-
-	public void setPrpValue2(Double prpValue2) {
-		this.prpValue2 = prpValue2;
-	}
-	
-	@Column(name = "PRP_VALUE3", precision = 22, scale = 0)
-	public Double getPrpValue3() {
-		return this.prpValue3;
-	}
-
-	public void setPrpValue3(Double prpValue3) {
-		this.prpValue3 = prpValue3;
-	}
-	
-	@Column(name = "PRP_VALUE4", precision = 22, scale = 0)
-	public Double getPrpValue4() {
-		return this.prpValue4;
-	}
-
-	public void setPrpValue4(Double prpValue4) {
-		this.prpValue4 = prpValue4;
-	}
-	
-	@Column(name = "PRP_VALUE5", precision = 22, scale = 0)
-	public Double getPrpValue5() {
-		return this.prpValue5;
-	}
-
-	public void setPrpValue5(Double prpValue5) {
-		this.prpValue5 = prpValue5;
-	}
-	
-	@Column(name = "RAP_END_BASE_VALUE", precision = 22, scale = 0)
-	public Double getRapEndBaseValue() {
-		return this.rapEndBaseValue;
-	}
-
-	public void setRapEndBaseValue(Double rapEndBaseValue) {
-		this.rapEndBaseValue = rapEndBaseValue;
-	}
-	
-	@Column(name = "RAP_START_BASE_VALUE", precision = 22, scale = 0)
-	public Double getRapStartBaseValue() {
-		return this.rapStartBaseValue;
-	}
-
-	public void setRapStartBaseValue(Double rapStartBaseValue) {
-		this.rapStartBaseValue = rapStartBaseValue;
-	}
-	
-	@Column(name = "RAP_VALUE", precision = 22, scale = 0)
-	public Double getRapValue() {
-		return this.rapValue;
-	}
-
-	public void setRapValue(Double rapValue) {
-		this.rapValue = rapValue;
-	}
-	
-	@Column(name = "RAP_VALUE1", precision = 22, scale = 0)
-	public Double getRapValue1() {
-		return this.rapValue1;
-	}
-
-	public void setRapValue1(Double rapValue1) {
-		this.rapValue1 = rapValue1;
-	}
-	
-	@Column(name = "RAP_VALUE2", precision = 22, scale = 0)
-	public Double getRapValue2() {
-		return this.rapValue2;
-	}
-
-	public void setRapValue2(Double rapValue2) {
-		this.rapValue2 = rapValue2;
-	}
-	
-	@Column(name = "RAP_VALUE3", precision = 22, scale = 0)
-	public Double getRapValue3() {
-		return this.rapValue3;
-	}
-
-	public void setRapValue3(Double rapValue3) {
-		this.rapValue3 = rapValue3;
-	}
-	
-	@Column(name = "RAP_VALUE4", precision = 22, scale = 0)
-	public Double getRapValue4() {
-		return this.rapValue4;
-	}
-
-	public void setRapValue4(Double rapValue4) {
-		this.rapValue4 = rapValue4;
-	}
-	
-	@Column(name = "RAP_VALUE5", precision = 22, scale = 0)
-	public Double getRapValue5() {
-		return this.rapValue5;
-	}
-
-	public void setRapValue5(Double rapValue5) {
-		this.rapValue5 = rapValue5;
 	}
 	
 	@Column(name = "RRP_END_BASE_VALUE", precision = 22, scale = 0)
